Logging is configured once, inside onCreate, and never again. The level comes from the session preferences with a default of 6, but the rolling days are hard-wired to 7. If a settings or diagnostics screen changes the stored log level, nothing happens until the process restarts. The retention period cannot be configured at all.

We want the application to re-read its logging settings on request, with the retention period stored alongside the level. We also want it to report which level and retention are actually in force. Startup behaviour with no stored values must stay exactly as it is now.

Today the application object sets up logging in two lines in the middle of onCreate. It reads an int from `SessionManager.INSTANCE.getSessionPreferences()` under `SessionManager.LOG_LEVEL_KEY`, defaulting to 6. It then calls `Log.warpLogTrace` with a new `LogTrace("log", getApplicationContext())`, configured with that level and a literal rolling-days value of 7. The code exists only as local statements inside onCreate, so nothing else in the program can run it again. The 7 is not read from anywhere, so retention cannot be tuned.

The need follows directly from that shape. The level is already stored in session preferences, which suggests someone intends to change it. A preference that only takes effect on the next cold start is awkward for diagnostics. When you raise verbosity to chase a problem, you want it now, not after killing the app. Retention has the same character as the level: it decides how many days of log files stay on the device. So it belongs in the same place and should be read the same way.

I plan to move the logging setup into a public method on the application, `applyLogSettings()`. onCreate calls it exactly where the two lines stand today, so the order of startup does not move. It still runs after `setCrashHandler` and before `MobclickAgent.openActivityDurationTrack(false)` and the injection calls. Any other code that changes a logging preference can then call `Abizbest.getInstance().applyLogSettings()` and get a fresh trace with the new values. I keep the method on this class rather than on SessionManager because this class already owns the application context and the one place where the trace is built.

I considered having the application listen for preference changes and re-apply automatically. That would mean registering a listener on whatever `getSessionPreferences()` returns. This file only ever calls `getInt` on that object, so I would be assuming its type beyond what the code shows. An explicit method needs nothing new from SessionManager. It also leaves the caller in control of when the log file is swapped. For the same reason I do not add a setter that writes preferences: writing stays with whoever already writes `LOG_LEVEL_KEY`.

For retention I add a new key, `LOG_ROLLING_DAYS_KEY`, on this class, with the string value "log_rolling_days". It is a fresh key, so existing saved preferences are untouched and nothing stored today changes meaning. I also name the two defaults, `DEFAULT_LOG_LEVEL` at 6 and `DEFAULT_LOG_ROLLING_DAYS` at 7. These are exactly the literals in the current lines, so a device with no stored values behaves as before. The level is still read under `SessionManager.LOG_LEVEL_KEY`, unchanged.

One edge case needs a rule. A stored retention of zero or a negative number makes no sense, and I do not know how `LogTrace.setRollingDays` would treat it. Any rolling-days value below 1 therefore falls back to `DEFAULT_LOG_ROLLING_DAYS`. I deliberately do not clamp the level. I cannot tell from here which range the logging library accepts, and the current code passes whatever is stored straight through. Keeping that pass-through avoids changing behaviour for a value someone may rely on.

I also keep the applied values in two private fields, `logLevel` and `logRollingDays`, exposed through `getLogLevel()` and `getLogRollingDays()`. A diagnostics screen can then show what is actually in force, which may differ from what is stored after the rolling-days fallback. Before onCreate has run, both read as 0. I document that rather than pretend otherwise.

I make the method and the getters synchronized on the application instance. A settings screen could re-apply on the main thread while another thread reads the getters, and the pair of fields should be seen together. The cost is negligible because this runs rarely. Calling `applyLogSettings()` repeatedly builds a new `LogTrace` each time. Whether `Log.warpLogTrace` releases the previous trace's file cleanly is probably handled by the library, since it is a wrap-style setter. That still has to be checked before callers invoke this in a tight loop, and I mention the intended use in the method's comment.

Two examples show the difference. With nothing stored, the present code installs a trace with level 6 and rolling days 7. The new code reads 6 and 7 from the named defaults and installs the same trace, and `getLogLevel()` returns 6 and `getLogRollingDays()` returns 7. Now suppose the preferences hold level 3 and "log_rolling_days" holds 30. The present code starts with level 3 and retention 7, and a later change of the level to 2 has no effect until restart. The new code starts with 3 and 30. After the level is stored as 2 and `applyLogSettings()` is called, the installed trace uses 2 and 30. If "log_rolling_days" holds 0, the new code installs retention 7.

Nothing outside the logging setup changes. The Xiaomi registration, the zh-CN locale, the AppModule statics, the component build and the three inject calls keep their order. `serviceComponent`, `getServiceComponent`, `getAppComponent`, `getInstance` and the version constants are untouched. The generated members injector and the component builder therefore see the same class shape for injection. The push logger still receives the same application instance.

A test should pin down three things. First, with empty preferences, the applied values are 6 and 7. Second, a stored rolling-days value below 1 yields 7, while a positive one is used as stored. Third, changing the stored level and calling `applyLogSettings()` again updates `getLogLevel()` without recreating the application.

@@ -32,10 +32,21 @@
     @Inject
     Session serviceComponent;
     private AppComponent appComponent;
+    /**
+     * The values last installed by applyLogSettings; both stay 0 until onCreate has run.
+     */
+    private int logLevel;
+    private int logRollingDays;
     public static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     public static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
     public final static String VERSION_NAME = "3.8.1.16";
     public final static int VERSION_CODE = 4;
+    /**
+     * Session preference key for how many days of log files are kept.
+     */
+    public static final String LOG_ROLLING_DAYS_KEY = "log_rolling_days";
+    public static final int DEFAULT_LOG_LEVEL = 6;
+    public static final int DEFAULT_LOG_ROLLING_DAYS = 7;
 
     public Session getServiceComponent() {
         return serviceComponent;
@@ -43,6 +54,20 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * The log level currently in force, as installed by applyLogSettings.
+     */
+    public synchronized int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * The rolling days currently in force, as installed by applyLogSettings.
+     */
+    public synchronized int getLogRollingDays() {
+        return logRollingDays;
     }
 
     @Override
@@ -62,10 +87,7 @@
         AppModule.language = Locale.getDefault().getLanguage();
         appComponent = DaggerAppComponent.builder().setAppModule(new AppModule(this)).build();
         setCrashHandler(new LogicCrashHandler(getApplicationContext()));
-        // The level comes from the session preferences and defaults to 6 when the key is unset;
-        // rolling days is set to 7.
-        int level = SessionManager.INSTANCE.getSessionPreferences().getInt(SessionManager.LOG_LEVEL_KEY, 6);
-        Log.warpLogTrace(new LogTrace("log", getApplicationContext()).setLogLevel(level).setRollingDays(7));
+        applyLogSettings();
 
 
         MobclickAgent.openActivityDurationTrack(false);
@@ -73,6 +95,25 @@
         appComponent.injectApp(this);
         appComponent.injectApi(Api.getInstance());
         appComponent.injectSession(SessionManager.INSTANCE);
+    }
+
+    /**
+     * Reads the log level and rolling days from the session preferences and installs a new
+     * LogTrace with them. onCreate calls this once; call it again after either preference has
+     * changed so the new values take effect without restarting the process. It is meant for
+     * occasional use from settings or diagnostics, not for every log call.
+     * The level defaults to DEFAULT_LOG_LEVEL when the key is unset and is passed on as stored;
+     * rolling days defaults to DEFAULT_LOG_ROLLING_DAYS when unset or below 1.
+     */
+    public synchronized void applyLogSettings() {
+        int level = SessionManager.INSTANCE.getSessionPreferences().getInt(SessionManager.LOG_LEVEL_KEY, DEFAULT_LOG_LEVEL);
+        int rollingDays = SessionManager.INSTANCE.getSessionPreferences().getInt(LOG_ROLLING_DAYS_KEY, DEFAULT_LOG_ROLLING_DAYS);
+        if (rollingDays < 1) {
+            rollingDays = DEFAULT_LOG_ROLLING_DAYS;
+        }
+        Log.warpLogTrace(new LogTrace("log", getApplicationContext()).setLogLevel(level).setRollingDays(rollingDays));
+        logLevel = level;
+        logRollingDays = rollingDays;
     }
 
     /**
